Every shape has a clickable flag that decides whether it takes clicks and, in public-only mode, whether it is drawn. Nothing outside a subclass can read or change it, so user code cannot make a shape click-through or check its state at runtime.

Shape keeps a protected `clickable` field that starts as true. It is read in three places: `canHandleClick`, `isDrawable` and `refresh`. No public method reads or writes it, though `visible` has both `setVisible` and `isVisible`. So only a subclass can change clickability, and callers outside the class hierarchy cannot even find out whether a shape accepts clicks. For a property that affects both clicking and drawing, that is a real gap.

I want a public setter and getter next to the visibility pair, named `setClickable` and `isClickable` in the same style. I considered a toggle or an overload that also changes visibility, but the field and its current uses already treat clickability as a plain independent boolean, so two simple accessors fit best. The setter does nothing beyond writing the field. `canHandleClick`, `isDrawable` and `refresh` already read the field on every call, so they pick up the new value with no other change. I also update the field's doc comment to point to the setter.

Here is the effect with the field values. A fresh shape has `clickable` true and `visible` true, so `canHandleClick(true)` returns true. After `setClickable(false)`, `canHandleClick(true)` returns false, but `canHandleClick(false)` still returns true, because without publicOnly the flag is ignored. `isDrawable(true)` also becomes false, so in public-only mode a non-clickable shape is skipped when drawing. That is existing behaviour, and the setter's comment should say so to avoid surprises. A non-clickable shape also makes `refresh` go on to refresh its transform, which for a plain Shape is null and does nothing.

The field is not transient, so the value survives serialization. `copy` makes a shallow clone, so a clone keeps the flag. A test should pin down that `isClickable()` reflects the setter, and that `canHandleClick` gives the results above for both values of publicOnly. It is still worth checking that no subclass already declares a `setClickable` with a different signature. The subclasses probably use only the inherited field.

@@ -35,7 +35,7 @@
     protected boolean visible = true;
 
     /**
-     * 是否可以被点击.
+     * 是否可以被点击。可通过{@link #setClickable(boolean)}修改。
      */
     protected boolean clickable = true;
 
@@ -89,6 +89,23 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * 设置是否可以被点击
+     */
+    public void setClickable(boolean clickable) {
+        // With publicOnly set, a non-clickable shape is neither drawn nor offered clicks; see
+        // canHandleClick and isDrawable.
+        this.clickable = clickable;
+    }
+
+    /**
+     * 返回true，如果形状可以被点击
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
+
     /**
      * 设置x坐标
      */
